The client tool ray self-test covers less than the contract it guards. Its section-count cases only exercise the x axis for oversized, inverted and overflowing bounds, and never check that a mixed envelope counts as the exact product. The generation fence is only checked in one mismatch direction. The raycaster and handler source checks can die with a bare index exception instead of a named failure when a marker moves. Nothing stops the client paths from reaching the blocking exact ray or the server hit resolver. The test should pin all of this with clear failure messages.

This self-test guards two things. One is numeric: the section-count hook and the generation fence on SurfaceNetCollisionCache, plus the meaning of a cold CachedTierSelection. The other is textual: it slices method bodies out of the cache, raycaster and handler sources and requires calls, absences and orderings in them. Each half has gaps that weaken what a failure can tell someone.

The section envelope rejection cases are all on x. The 65-section case, the inverted case and the MIN-to-MAX overflow case each move only the first and fourth arguments. A hook that checked x carefully and y and z carelessly would pass every existing line. The accepted cases are all cubes too: 1, 8 and 64. So a hook that squared or cubed one axis instead of multiplying three would pass. I want a mixed envelope of 0..1, 0..2 and 0..3, which is 2×3×4 = 24. Every axis there stays within the 4 sections per axis that the 64 case already accepts, so this adds no assumption about where the limit sits. I also want the oversized, inverted and overflow shapes repeated on y and z. From the x cases I read the argument order as min x, y, z, then max x, y, z, because (1, 0, 0, 0, 0, 0) is the inverted-x case.

There are also single sections at the two ends of int range: all six arguments at Integer.MIN_VALUE, or all at Integer.MAX_VALUE. Each is one section per axis and should count 1. The existing overflow case proves a wide span is rejected. These prove that sitting at the edge is not the same as spanning it. Today nothing separates "rejects extreme coordinates" from "rejects extreme spans".

The generation fence lines check 41 against 42 and the two single-false flag pairs. The comment says the fence passes only when both flags are true and the generations are equal. An implementation that compared with less-than-or-equal, or only rejected a current generation ahead of the captured one, would pass the one mismatch case. So I add the reversed pair, 42 against 41, which must fail. I also add both flags false, and the extreme longs: Long.MAX_VALUE against itself must pass, and Long.MIN_VALUE against Long.MAX_VALUE must fail. That last pair catches any fence that compares through a subtraction that can wrap.

For the cold selection, the current case builds CachedTierSelection with a null tier and checks that the tier comes back non-null and non-hit. It never checks that passing a real non-hit tier with cacheReady false still reports not ready. I add that case with the same TierSelection(false, Double.POSITIVE_INFINITY, null) the ready case already builds. That keeps the cold-versus-ready split from depending on whether the tier happens to be null.

On the source side, the raycaster server slice calls raycaster.substring(serverStart, serverEnd) with no check on either index. If resolveServerHit is renamed, serverStart is -1. The search for toolTier then runs from index 0 and substring throws StringIndexOutOfBoundsException instead of a require message. If toolTier moves above resolveServerHit, serverEnd is -1 and the same happens. The client slice is guarded, but its guard is folded into one condition with the routing check. In the handler, the second require does handler.substring(serverAuthority, physicalFallback). The first require only proves serverAuthority > clientCall, so a physical fallback that is missing, or that sits between the client call and the hint request, ends in an index exception.

I fix the slicing once with a private requireSlice helper. It finds the start marker, searches for the end marker from there, requires both to be present and ordered, and returns the substring. The client and server slices both go through it. For the client slice I keep the existing failure message as the boundary message, so a missing marker reads the same as before. The server slice gets its own boundary message. I leave the cached-ray slice on explicit indices because cachedStart is needed later for the blocking-ray comparison. That slice already requires its bounds before it slices. I thought about folding all the handler lookups into a helper too. Their searches start from clientCall and their windows cross each other, so a single guard before the one unsafe substring is simpler and keeps the rest of that code as it is.

That guard requires physicalFallback > serverAuthority before the substring and has its own message. The final ordering require still checks physicalFallback > serverAuthority && meshFallback > physicalFallback with its original message, so no check is dropped. The mesh position is only compared, never sliced, so it needs no guard of its own.

The second source gap is delegation. The cached ray slice forbids getOrBuild( and buildSection(, but nothing stops it calling raycastNearestTier(, the blocking exact ray that the test itself requires to own getOrBuild. A cache-only entry that forwarded to it would bring the build path back while passing every absence check. The string "raycastNearestCachedTier(" does not contain "raycastNearestTier(", since "Cached" sits between "Nearest" and "Tier", so the method's own header cannot trip the new absence. The same reasoning applies to the client tool selector slice. I require it to contain none of raycastNearestTier(, getOrBuild( or buildSection(. This probably holds, because that slice should end at the next "Machine form" doc comment, right after the client method. It still has to be checked that the blocking toolTier helper is not declared inside that range.

For the handler I add a whole-file absence: no SurfaceNetCollisionCache.raycastNearestTier( and no SurfaceNetRaycaster.resolveServerHit(. The server slice requires that resolveServerHit goes through toolTier, which the test calls the blocking path. So either call from the client handler would let the client thread build sections, which the class comment says must not happen. The client handler probably calls neither today, since its whole purpose is the cached wrapper, but that is what the check should lock in.

Two examples. Under the present lines, a raycaster with resolveServerHit renamed gives serverStart = -1. serverEnd then becomes the toolTier position found from index 0, and main dies with StringIndexOutOfBoundsException and begin -1. With requireSlice it fails with AssertionError "server hit validation boundary is missing". For bounds (0, 1, 0, 0, 0, 0) the present test asserts nothing. The new line requires a negative result, the same as the x-axis inverted case.

I also add a sentence to the class comment saying that missing method markers fail through require with a message. The note about a missing file still throwing out of main stays true, because Files.readString is untouched. All new code uses only the two hooks, the record constructors and accessors, and the one raycaster static the file already calls, plus String methods, so no import changes. The test should pin the exact product 24, the y and z rejections, the reversed and extreme fence pairs, the cold-with-tier case, and the three delegation absences. Each has its own message so a failure names the broken rule.

@@ -4,7 +4,8 @@
  * generation fence and cold-versus-ready selections. It also reads the cache, raycaster and client
  * handler sources and requires certain calls, absences and orderings inside sliced method bodies.
  * Sources are read with Files.readString relative to the working directory, so a missing file
- * throws out of main.
+ * throws out of main. A missing or misordered method marker fails through require with a message
+ * rather than an index exception.
  */
 package com.draritix.objanim.common.sculpt;
 
@@ -45,6 +46,35 @@
         require(SurfaceNetCollisionCache.boundedCachedRaySectionCountForTest(
                 Integer.MIN_VALUE, 0, 0, Integer.MAX_VALUE, 0, 0) < 0,
                 "overflow-scale cache ray bounds were accepted");
+        // 0..1 on x, 0..2 on y and 0..3 on z is 2×3×4 = 24 sections. Every axis stays within the
+        // accepted 4×4×4 envelope, so the count must be the exact product rather than a cube.
+        require(SurfaceNetCollisionCache.boundedCachedRaySectionCountForTest(0, 0, 0,
+                1, 2, 3) == 24, "mixed-axis cache ray envelope was miscounted");
+        // A single section at either end of the int range is still exactly one section.
+        require(SurfaceNetCollisionCache.boundedCachedRaySectionCountForTest(
+                Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE,
+                Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE) == 1
+                        && SurfaceNetCollisionCache.boundedCachedRaySectionCountForTest(
+                                Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE,
+                                Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE) == 1,
+                "single section at the int range edge was rejected");
+        // The oversized, inverted and overflow rejections above only move x; y and z must reject
+        // the same shapes.
+        require(SurfaceNetCollisionCache.boundedCachedRaySectionCountForTest(0, 0, 0,
+                0, 64, 0) < 0
+                        && SurfaceNetCollisionCache.boundedCachedRaySectionCountForTest(0, 0, 0,
+                                0, 0, 64) < 0,
+                "oversized cache request on y or z was accepted");
+        require(SurfaceNetCollisionCache.boundedCachedRaySectionCountForTest(0, 1, 0,
+                0, 0, 0) < 0
+                        && SurfaceNetCollisionCache.boundedCachedRaySectionCountForTest(0, 0, 1,
+                                0, 0, 0) < 0,
+                "inverted cache ray bounds on y or z were accepted");
+        require(SurfaceNetCollisionCache.boundedCachedRaySectionCountForTest(
+                0, Integer.MIN_VALUE, 0, 0, Integer.MAX_VALUE, 0) < 0
+                        && SurfaceNetCollisionCache.boundedCachedRaySectionCountForTest(
+                                0, 0, Integer.MIN_VALUE, 0, 0, Integer.MAX_VALUE) < 0,
+                "overflow-scale cache ray bounds on y or z were accepted");
     }
 
     private static void testGenerationFence() {
@@ -62,6 +92,20 @@
                         && !SurfaceNetCollisionCache.cachedRayGenerationFenceForTest(
                                 true, false, 41L, 41L),
                 "retired or replacement level state passed the cache fence");
+        // The fence is equality, not ordering: the reversed mismatched pair must fail too.
+        require(!SurfaceNetCollisionCache.cachedRayGenerationFenceForTest(
+                        true, true, 42L, 41L),
+                "a mismatched cache generation in the reverse direction was accepted");
+        // Both flags false must fail as well.
+        require(!SurfaceNetCollisionCache.cachedRayGenerationFenceForTest(
+                        false, false, 41L, 41L),
+                "retired level state without replacement passed the cache fence");
+        // Extreme generations compare exactly: equal extremes pass, opposite extremes fail.
+        require(SurfaceNetCollisionCache.cachedRayGenerationFenceForTest(
+                        true, true, Long.MAX_VALUE, Long.MAX_VALUE)
+                        && !SurfaceNetCollisionCache.cachedRayGenerationFenceForTest(
+                                true, true, Long.MIN_VALUE, Long.MAX_VALUE),
+                "extreme cache generations were not compared exactly");
     }
 
     private static void testColdIsNotAProvenMiss() {
@@ -74,6 +118,16 @@
                         && cold.tier() != null
                         && !cold.tier().surfaceHit(),
                 "cache-cold state became a proven physical miss or null tier");
+
+        // Carrying a real non-hit tier does not make a cold selection ready.
+        SurfaceNetCollisionCache.CachedTierSelection coldWithTier =
+                new SurfaceNetCollisionCache.CachedTierSelection(false,
+                        new SurfaceNetCollisionCache.TierSelection(false,
+                                Double.POSITIVE_INFINITY, null));
+        require(!coldWithTier.cacheReady()
+                        && coldWithTier.tier() != null
+                        && !coldWithTier.tier().surfaceHit(),
+                "cold selection with an explicit empty tier reported a ready cache");
 
         // A ready selection holding a non-hit tier at infinite distance must still allow the
         // legacy fallback.
@@ -105,6 +159,9 @@
                         && !cachedRay.contains("getOrBuild(")
                         && !cachedRay.contains("buildSection("),
                 "client cache ray can build inline or lost its all-or-nothing generation fence");
+        // Delegating to the blocking exact ray would bring its build path back in.
+        require(!cachedRay.contains("raycastNearestTier("),
+                "client cache ray delegates to the blocking exact ray");
         // The sections array must be declared before the loop over it, so the whole envelope is
         // gathered before any section is traversed.
         require(cachedRay.indexOf("SectionCollision[] sections") >= 0
@@ -121,20 +178,23 @@
 
         String raycaster = Files.readString(common.resolve(
                 "common/sculpt/SurfaceNetRaycaster.java"));
-        int clientStart = raycaster.indexOf(
-                "public static SurfaceNetCollisionCache.CachedTierSelection raycastClientToolTier(");
         // The client method slice ends at the next "Machine form" doc comment.
-        int clientEnd = raycaster.indexOf("/** Machine form:", clientStart);
-        require(clientStart >= 0 && clientEnd > clientStart
-                        && raycaster.substring(clientStart, clientEnd)
-                                .contains("raycastNearestCachedTier("),
+        String clientTool = requireSlice(raycaster,
+                "public static SurfaceNetCollisionCache.CachedTierSelection raycastClientToolTier(",
+                "/** Machine form:",
                 "client tool selector is not routed through the cache-only API");
+        require(clientTool.contains("raycastNearestCachedTier("),
+                "client tool selector is not routed through the cache-only API");
+        // It must not reach the blocking exact ray or build sections itself.
+        require(!clientTool.contains("raycastNearestTier(")
+                        && !clientTool.contains("getOrBuild(")
+                        && !clientTool.contains("buildSection("),
+                "client tool selector can reach the blocking build path");
         // The server-hit slice must use the blocking toolTier path and must not use the cache-only
         // client method.
-        int serverStart = raycaster.indexOf("public static Hit resolveServerHit(");
-        int serverEnd = raycaster.indexOf(
-                "private static SurfaceNetCollisionCache.TierSelection toolTier(", serverStart);
-        String serverHit = raycaster.substring(serverStart, serverEnd);
+        String serverHit = requireSlice(raycaster, "public static Hit resolveServerHit(",
+                "private static SurfaceNetCollisionCache.TierSelection toolTier(",
+                "server hit validation boundary is missing");
         require(serverHit.contains("toolTier(") && !serverHit.contains("raycastClientToolTier("),
                 "server hint validation was weakened to the cache-only client path");
 
@@ -155,6 +215,10 @@
                         && handler.substring(Math.max(0, clientCall - 160), serverAuthority)
                                 .contains("CachedTierSelection cachedPreciseTier"),
                 "client handler bypasses the cache-cold wrapper or bounded fallback");
+        // The physical fallback bounds the slice below, so a missing or early one must fail here
+        // with a message rather than as an index exception from substring.
+        require(physicalFallback > serverAuthority,
+                "vanilla physical fallback is missing or precedes the server hint request");
         // The legacy-fallback guard must sit between the client call and the server hint request.
         // A cacheReady check must sit between the hint and the physical fallback.
         require(handler.substring(clientCall, serverAuthority)
@@ -165,6 +229,23 @@
         // Order required: server hint, then vanilla physical fallback, then the legacy mesh scan.
         require(physicalFallback > serverAuthority && meshFallback > physicalFallback,
                 "cold carrier/strict physical fallbacks no longer precede the legacy mesh scan");
+        // The client handler must not reach the blocking exact ray or the server hit resolver,
+        // either of which can build sections on the client thread.
+        require(!handler.contains("SurfaceNetCollisionCache.raycastNearestTier(")
+                        && !handler.contains("SurfaceNetRaycaster.resolveServerHit("),
+                "client handler calls a blocking server/physics ray directly");
+    }
+
+    /**
+     * Returns the text from the first {@code startMarker} up to the next {@code endMarker} after
+     * it, failing with {@code message} instead of an index exception when either is missing.
+     */
+    private static String requireSlice(String source, String startMarker, String endMarker,
+            String message) {
+        int start = source.indexOf(startMarker);
+        int end = start < 0 ? -1 : source.indexOf(endMarker, start);
+        require(start >= 0 && end > start, message);
+        return source.substring(start, end);
     }
 
     private static void require(boolean condition, String message) {
